A transition requested through the router while its screen is attached but its state is already saved, for example when a response arrives after the user has left the app, runs at once. Adding a fragment or popping the back stack at that moment throws `IllegalStateException`. Any transition requested in that state, including starting an activity, should wait and run when the screen starts again or is next attached. Waiting transitions should run in the order they were requested, even when one of them requests another. With no screen attached, requests should keep waiting for the next attach.

The router has only one notion of whether a screen is available: `fragment` is either null or not. `executeOnFragment` calls the action straight away when it is not null and otherwise puts it into `pendingActions`, which `attachRouter` drains. There is a third situation that this check misses. Between the moment the activity stops and the moment `detachRouter` is called, the fragment is still referenced, but its `FragmentManager` has already saved its state and refuses ordinary transactions.

Take an attached fragment whose `isStateSaved` is true and a subclass that calls `executeOnActivity` with an action that uses `addFragmentWithBackStack`. Under the present lines `fragment` is not null, so the action runs immediately. The helper probably ends in an ordinary `commit()`, which throws `IllegalStateException` in that state, and `popBackStack()` is refused in the same way. With the new lines the action goes into `pendingActions`, `runPendingActions` sees `isStateSaved` and returns, and the action stays queued. When the fragment receives `ON_START`, the queue is drained and the same action runs against a manager that accepts it.

I could switch the helpers to the variants that allow state loss, but then the new fragment could silently disappear if the activity is recreated. It would also leave subclasses that run their own transactions inside `executeOnFragment` exposed. The class already has a queue for transitions that cannot run yet, so widening the condition for using it is the smaller idea, and it covers every action that passes through `executeOnFragment`.

Once an action can wait while the router is attached, draining only in `attachRouter` is not enough, because stopping and returning to the app need not cause a new attach. I therefore observe the fragment's lifecycle and drain on `ON_START`. `FragmentManager` clears its saved flag before it dispatches start to its fragments, so `isStateSaved` is already false at that point. `LifecycleEventObserver` comes from the lifecycle library that `Fragment` itself is built on, so this needs no new dependency.

The observer has to follow the reference. `attachRouter` removes it from the previous fragment before storing the new one, and `detachRouter` removes it before clearing `fragment`. If the new fragment is already started, `addObserver` replays `ON_START` and may drain the queue itself, and the explicit `runPendingActions` call afterwards then finds nothing to do. That explicit call is still needed for a fragment that is attached before it starts, because today its pending actions run right at the attach. Lifecycle observers must be registered on the main thread, which is probably where every screen attaches its router already.

Order needs care as well. A fragment's own `onStart` runs before the observer hears `ON_START`, so a request made there would overtake the waiting ones if it were executed directly. For that reason `executeOnFragment` always appends first and then drains. With an empty queue and a usable screen this is still a synchronous call. The visible difference is in nested requests: if A and B are waiting and A requests C, the present code runs C before B, while the new code runs B and then C, both before A returns.

The drain loop reads `fragment` again before each action. If an action detaches the router, the rest stay queued, which matches what the `fragment === attached` condition does now. Each action is also still taken off the queue before it is invoked, so one that throws is not repeated on the next start.

The wait applies to activity launches too, since they share `executeOnFragment`. I accept that: a launch requested from a stopped screen now happens when the user returns to it, in sequence with the other transitions. A limit remains for a fragment that does not start together with its activity, such as one on the back stack. Its action waits until that fragment starts, the router is attached again, or a later request drains the queue. Also, `ON_START` arrives while the manager is dispatching state, so an action that needs an immediate transaction would fail there, and the subclasses still have to be checked for that.

A test should stop the activity with the router attached, request a fragment transition, check that nothing is thrown or executed, then start the activity and expect exactly one execution. Further cases should cover two waiting actions where the first requests a third, a detach while an action is waiting followed by an attach to another fragment, and a start of the old fragment after the detach, which must run nothing. A request on a started screen should still complete before `executeOnFragment` returns.

@@ -6,33 +6,57 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.gardetra.sbis.mvi_extension.router.fragment.allowPopBackStack
 import ru.gardetra.sbis.viper.arch.router.FragmentTransactionCustomAnimations
 
 /**
  * Базовый роутер соцсети. Экран, к которому он привязан, - фрагмент или вью внутри фрагмента (тогда переходы
  * выполняет этот фрагмент). Переход, запрошенный без экрана, откладывается и выполняется при следующей привязке.
+ * Переход, запрошенный, когда состояние экрана уже сохранено (например, приложение свёрнуто), откладывается до
+ * следующего запуска экрана или следующей привязки. Отложенные переходы выполняются в порядке запроса.
  */
 abstract class AbstractSocnetRouter : SocnetRouter {
 
     private var fragment: Fragment? = null
     private val pendingActions = ArrayDeque<(Fragment) -> Unit>()
 
+    /** Выполняет отложенные переходы, когда экран снова запущен и принимает транзакции. */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) runPendingActions()
+    }
+
     override fun attachRouter(component: RouterComponent) {
         val attached = component as? Fragment ?: FragmentManager.findFragment(component as View)
+        fragment?.lifecycle?.removeObserver(startObserver)
         fragment = attached
-        while (pendingActions.isNotEmpty() && fragment === attached) {
-            pendingActions.removeFirst().invoke(attached)
-        }
+        // Для уже запущенного фрагмента подписка сама доставит ON_START
+        attached.lifecycle.addObserver(startObserver)
+        runPendingActions()
     }
 
     override fun detachRouter() {
+        fragment?.lifecycle?.removeObserver(startObserver)
         fragment = null
     }
 
-    /** Выполнить [action] над фрагментом экрана: сразу или при следующей привязке. */
+    /**
+     * Выполнить [action] над фрагментом экрана: сразу, если экран привязан и его состояние не сохранено,
+     * иначе при следующем запуске экрана или следующей привязке. Ранее отложенные переходы выполняются первыми.
+     */
     protected fun executeOnFragment(action: (Fragment) -> Unit) {
-        fragment?.let(action) ?: pendingActions.addLast(action)
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    /** Выполнить отложенные переходы по порядку, пока экран привязан и его состояние не сохранено. */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Переход может отвязать роутер, поэтому экран проверяется перед каждым действием
+            val current = fragment?.takeUnless { it.isStateSaved } ?: return
+            pendingActions.removeFirst().invoke(current)
+        }
     }
 
     /** Выполнить [action] над активностью экрана, если фрагмент к ней прикреплён. */
@@ -49,6 +73,7 @@
     /**
      * Добавить [targetFragment] в контейнер [containerId] активити с записью в стеке возврата и
      * анимациями перехода [animation].
+     * Вызывать внутри [executeOnActivity]: после сохранения состояния активити транзакция недопустима.
      */
     protected fun FragmentActivity.addFragmentWithBackStack(
         targetFragment: Fragment,
@@ -64,6 +89,7 @@
 
     /**
      * Вернуться на предыдущий фрагмент стека активити, если он есть.
+     * Вызывать внутри [executeOnActivity]: после сохранения состояния активити менять стек недопустимо.
      *
      * @return true, если фрагмент снят со стека; false - стек пуст, закрывать нечего.
      */
